In the CHARGE flow, the contact list is meant to tag the number saved in the fast-charge package, but the match is weak and the tagged row is easy to miss. The comparison uses the raw contact key, while the list shows every number in its local form. A contact saved as "+98912…" is therefore not recognised as the saved "0912…" number. Even when a row is tagged, it stays wherever it falls in the list. The saved number should be recognised whatever its stored format. It should also be shown as the first row, tagged, so the user finds it immediately.

Today the adapter takes a snapshot of the stored fast-charge package in its constructor and keeps it in mFastChargePackage. The decision is made in convert. When the service function is CHARGE and the package is not null, it calls getFormattedMobile() on the package and compares it with equals against model.phone.getKey(), the raw contact key. If they match, the row shows the tag and the number in the English-digit view, and the name and Persian-digit views are hidden. Otherwise the row shows the name and the number. Either way, the text shown is Normalizer.toLocalNumber of the key, not the key itself.

That mismatch is the first weakness. The user sees local forms, but the match is done on raw forms. A contact whose key keeps an international prefix or another spelling of the same number is displayed exactly like the saved mobile, yet it never gets the tag, because the raw strings differ. The existing comment even says so: the raw key is compared, and the key after toLocalNumber is displayed.

The second weakness is placement. The adapter has only one special row, and its whole purpose is to be noticed in the CHARGE flow. It still sits at whatever position the contact map happened to give it. In a long list the tagged row may be far down, which defeats the point of marking it.

I want one notion of "the fast-charge row", used consistently. A row is that row only under CHARGE, and only when its key in local form equals the package's mobile in local form. That row should be moved to the top of the adapter's list, while the other rows keep their order. The tag and the pinning must rest on the same predicate, so they can never disagree.

For the matching, I will normalise the package side once, whenever the package is read, and keep the result in a private field, mFastChargeLocalNumber. It is null while there is no package. A small loadFastChargePackage method reads the package and derives this value. Both the constructor and clearFastChargeTags call it, so the two read paths cannot drift apart. I keep mFastChargePackage itself assigned as before, because its documented meaning still holds: while it is null, no row gets the tag. The predicate, isFastChargeRow, checks the service function and the null state, then compares the stored local number with toLocalNumber of the row's key.

Normalising both sides cannot lose a match that exists today. If the raw key equals the formatted mobile, then applying the same function to two equal strings gives equal results. The new predicate is therefore strictly wider than the old one. It only adds matches where the spellings differ but the local forms agree. That is the case I am after, and it is also exactly what the user sees on screen.

For the placement, I considered sorting inside convert or computing a virtual position. But BaseQuickAdapter binds by adapter position from its own data list. The fragment also reads rows back with getItem(position). The only way to keep positions, data and clicks consistent is to reorder the list the adapter actually holds. So pinFastChargeRow walks getData() from index 0. At the first row that satisfies the predicate, it moves that row to index 0 with remove and add, unless the row is already there, and then stops. Starting the scan at 0 matters. If the first row already matches, a later row with the same local form must not be moved above it. The fragment builds its list as an ArrayList and hands it to the constructor, so the in-place reorder is safe for that caller. Because getItem reads from the same list, the item the fragment receives for a tapped position is still the item drawn at that position.

The constructor now sets mServiceFunction before reading the package and pinning, because the predicate depends on the service function. Reading the package earlier or later has no other effect. Nothing is attached yet at that point, so no notify call is needed.

clearFastChargeTags keeps its contract: it re-reads rather than nulling, as its comment states. It now reloads through the shared method, pins again, and then calls notifyDataSetChanged as before. If the stored package was cleared, the predicate is false for every row. The row that was pinned earlier simply stays at the top, untagged, and I do not try to restore its old position, since nothing records it. If the package now points to a different number, that row is moved to the top and the old one moves down by one. I extend the method's comment to say this, and the header comment now describes the local-form match and the pinning.

convert becomes simpler. It computes the key's local form once into localNumber. It branches on isFastChargeRow(model). It uses localNumber for the English-digit text, for the Persian-digit text and for detectOperator. Operator detection therefore sees the same string as before, and the icon choice does not change. The comment about comparing the raw key is now false, so I replace it with one that states the comparison is done in local form, which is also the form shown. The comment above the operator icon call described the normalized local form; it still holds in substance, but I fold it into the single localNumber computation.

Edge cases. Keys come from a map, so they are unique as raw strings. Two different raw keys could still share a local form, for example one with and one without the country prefix. Both would get the tag, because the predicate is per row, but only the first in list order is pinned. I find that acceptable, since both really are the saved number. A null package, or any service function other than CHARGE, leaves the list order untouched and shows no tag, exactly as today. If getFormattedMobile returned null, the present code would already fail in equals. The new code passes that value to toLocalNumber instead, which is probably no safer, so I leave that behaviour as it is rather than invent a guard. Short numbers still reach detectOperator unchanged, so its documented substring behaviour is unaffected.

Take an example. The package's formatted mobile is "09121234567", and the list holds A with key "09351112222" followed by B with key "09121234567". Today B is tagged but stays at position 1. With the new lines, pinFastChargeRow moves B to position 0 and A to position 1. B is tagged, and getItem(0) returns B. Now take a key of "+989121234567" with the same package. Today the raw equals fails, so the row is untagged, even though it is probably displayed as "09121234567". With the new lines, both sides normalise to the same local form, so the row is tagged and pinned first.

A test should pin down several things. The match must succeed across formats that toLocalNumber unifies. The order must be unchanged when nothing matches and when the match is already first. The first match must be moved to index 0 while the relative order of the rest is preserved. Nothing must move or be tagged outside CHARGE. And clearFastChargeTags, after the stored package changes, must move the new match to the top and leave every other row in relative order.

@@ -1,9 +1,10 @@
 /*
  * Shows phone entries as contact rows with an operator SIM icon; each entry's key is the number
- * and its value the contact name. With the CHARGE service function, a row whose key equals the
- * stored fast-charge package's formatted mobile shows a tag and the number in an alternate view.
- * Other rows show the name, hidden when null, and the number. The package is read once in the
- * constructor and re-read by clearFastChargeTags, which rebinds every row.
+ * and its value the contact name. With the CHARGE service function, the row whose key, in local
+ * form, equals the stored fast-charge package's formatted mobile in local form is moved to the
+ * top of the list and shows a tag and the number in an alternate view. Other rows show the name,
+ * hidden when null, and the number. The package is read once in the constructor and re-read by
+ * clearFastChargeTags, which pins the matching row again and rebinds every row.
  */
 package com.briritia.app.ui.adapter;
 
@@ -30,12 +31,54 @@
      * Snapshot of the stored fast-charge package; while it is null, no row gets the tag.
      */
     FastChargePackage mFastChargePackage;
+    /**
+     * Local form of the package's formatted mobile, or null while there is no package. Rows are
+     * matched against it after their own keys are brought to the same local form.
+     */
+    private String mFastChargeLocalNumber;
     ServiceFunction mServiceFunction;
 
     public PhoneNumberAdapter(List<PhoneNumberAdapterModel> data, ServiceFunction serviceFunction) {
         super(R.layout.item_contact, data);
+        mServiceFunction = serviceFunction;
+        loadFastChargePackage();
+        pinFastChargeRow();
+    }
+
+    /**
+     * Reads the stored fast-charge package and derives the local number that rows are matched
+     * against.
+     */
+    private void loadFastChargePackage() {
         mFastChargePackage = PreferencesProvider.getInstance().getFastChargePackage();
-        mServiceFunction = serviceFunction;
+        mFastChargeLocalNumber = mFastChargePackage == null
+                ? null
+                : Normalizer.toLocalNumber(mFastChargePackage.getFormattedMobile());
+    }
+
+    /**
+     * A row is the fast-charge row only for the CHARGE service function and only when its key, in
+     * local form, equals the package's mobile in local form.
+     */
+    private boolean isFastChargeRow(PhoneNumberAdapterModel model) {
+        return mServiceFunction == ServiceFunction.CHARGE && mFastChargeLocalNumber != null
+                && mFastChargeLocalNumber.equals(Normalizer.toLocalNumber(model.phone.getKey()));
+    }
+
+    /**
+     * Moves the first fast-charge row to position 0 of the adapter's list, keeping the order of
+     * the other rows. Does nothing when no row matches or the match is already first.
+     */
+    private void pinFastChargeRow() {
+        List<PhoneNumberAdapterModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isFastChargeRow(items.get(i))) {
+                if (i > 0) {
+                    items.add(0, items.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -65,24 +108,26 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearFastChargeTags() {
         // The package is re-read rather than set to null, so tags disappear only if the stored
-        // package was cleared or changed before this call.
-        mFastChargePackage = PreferencesProvider.getInstance().getFastChargePackage();
+        // package was cleared or changed before this call. A row pinned earlier keeps its place
+        // when the package is cleared; a changed package has its own row moved to the top instead.
+        loadFastChargePackage();
+        pinFastChargeRow();
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, PhoneNumberAdapterModel model) {
+        String localNumber = Normalizer.toLocalNumber(model.phone.getKey());
 
-        // The raw key is compared with getFormattedMobile, while the text shown is the key after
-        // Normalizer.toLocalNumber.
-        if (mServiceFunction == ServiceFunction.CHARGE && mFastChargePackage != null &&
-                mFastChargePackage.getFormattedMobile().equals(model.phone.getKey())) {
+        // The key and the package's mobile are compared in local form, which is also the form
+        // shown, so a number stored with another prefix is still recognised.
+        if (isFastChargeRow(model)) {
             holder.setVisible(R.id.tagTextView, true)
                     .setVisible(R.id.contactNumberEnText, true)
                     .setGone(R.id.contactNameTextView, true)
                     .setGone(R.id.contactNumberFaText, true);
 
-            holder.setText(R.id.contactNumberEnText, Normalizer.toLocalNumber(model.phone.getKey()));
+            holder.setText(R.id.contactNumberEnText, localNumber);
         } else {
             // Both branches set all four views because rows are recycled. Leaving one out would
             // carry the other branch's visibility onto a reused row.
@@ -91,13 +136,12 @@
                     .setGone(R.id.contactNumberEnText, true)
                     .setVisible(R.id.contactNumberFaText, true)
                     .setText(R.id.contactNameTextView, model.phone.getValue())
-                    .setText(R.id.contactNumberFaText, Normalizer.toLocalNumber(model.phone.getKey()));
+                    .setText(R.id.contactNumberFaText, localNumber);
         }
 
-        // Operator detection sees the normalized local form, so its first three characters decide
-        // the icon.
-        holder.setImageResource(R.id.idImageView,
-                detectOperator(Normalizer.toLocalNumber(model.phone.getKey())));
+        // Operator detection sees the same local form, so its first three characters decide the
+        // icon.
+        holder.setImageResource(R.id.idImageView, detectOperator(localNumber));
     }
 
     public static class PhoneNumberAdapterModel {
